When the server rejects the stored access token with 401, the call simply fails. The token is cleared, but the subscriber still gets the error, so every screen has to handle an expired token itself, and the user sees a failure the app could have recovered from. Calls answered 401 should get a fresh token from the stored credentials and be sent once more. Only a second rejection, or a failed token request, should reach the caller. Parallel calls that fail together must not throw away a token that one of them has just obtained.

Today every call goes through request, which waits for accessToken and then flatMaps into send. When the server answers 401, ApiRequest's error listener calls handleError and then hands the VolleyError to the subscriber. handleError sets the current user's access token to null, and its own comment says so plainly: only the token is cleared, and the failed call is not retried. The next call made anywhere in the app does obtain a new token, because accessToken is deferred and reads the stored token at subscribe time. But the call that hit the 401 is lost. Its caller sees an error for a condition the client already knows how to repair with the stored username and password.

The cause is structural. The recovery knowledge sits in accessToken, but nothing ties a 401 on a call back to a second pass through it. The ApiRequest comment even anticipates this: a subscriber that retries on error already finds a 401 token cleared. No subscriber in the program does that, and it should not be every caller's job. The natural owner of the retry is request itself.

So request gets a companion overload that takes the number of retries left. The public entry points go through the old signature, which passes MAX_AUTH_RETRIES, set to 1. Inside the flatMap, once the token is known, the send observable gets an onErrorResumeNext. If the error is a VolleyError with a network response whose status is STATUS_UNAUTHORIZED, it subscribes to request again with one retry fewer. Any other error is passed on unchanged through Observable.error. With no retries left, the send observable is returned as it is, so a second 401 reaches the subscriber exactly as a single 401 does today.

Where the retry hook sits matters. I attach it inside the flatMap, to the send for the call, and not around the whole accessToken().flatMap chain. If it wrapped the whole chain, a 401 from the access_tokens post itself, meaning wrong credentials, would trigger another token post that can only fail the same way. Placed inside, a failed token post still reaches the subscriber as the first error, and the comment at the top of request stays true.

I also considered setting the count through Volley's retry policy. That is the wrong tool. Volley would resend the same ApiRequest with the same Authorization header, because getHeaders reads mAccessToken, which is fixed at construction. Volley's retry also fires on timeouts, and the existing comment rightly guards against sending a POST twice for those. The retry has to rebuild the request with a new token, and only send can do that, so the work belongs in the Rx chain.

Resending a POST or PUT after a 401 is safe under the usual meaning of that status. The server refused the request before acting on it. Timeouts and connection failures carry no network response, so isUnauthorized returns false for them and they still are never retried. The comment next to setRetryPolicy, which says a POST is never sent twice, becomes false as worded. It needs to say that Volley itself does not retry and that the only second attempt follows a 401.

The second part concerns parallel calls. handleError currently clears the stored token on any 401, whatever token the failing request carried. Suppose calls A and B are both sent with token T1, and both come back 401. A's error arrives first: T1 is cleared, A's retry posts to access_tokens, and T2 is stored. If B's 401 arrives only after that, today's handleError clears T2. B's retry then forces yet another token post, and any call already queued with T2 may fail as well. Before this change the effect was just an extra fetch later. Now that retries actively fetch tokens, it could make calls chase each other. So handleError takes the token the failed request sent and clears the stored one only when it is still that same token. In the scenario above, B's 401 leaves T2 in place, B's retry subscribes to accessToken, finds T2 and resends with it, with no extra post.

This check also keeps the retry ordering sound. Volley delivers errors on the main thread, and the listener calls handleError before subscriber.onError. So by the time onErrorResumeNext runs, the stored token is either cleared or already replaced by a newer one. It is never the rejected token again, and the retry cannot loop on the same token. If several calls fail while a fetch is in flight, they share it through mAccessTokenRequest, as they do today.

For the access_tokens post itself, mAccessToken is null. Under the new rule handleError does not touch the stored token on a 401 there. Before, it set an already null token to null again, unless a concurrent fetch had just stored one, in which case that fresh token was wrongly dropped. Neither case leaves a caller worse off.

To pass the token into handleError, the anonymous ErrorListener in ApiRequest's constructor now needs the constructor's accessToken parameter, so that parameter becomes final like subscriber already is. handleError is private and called only from that listener, so changing its signature touches nothing outside the class. MasterDataApiClient extends ApiClient but uses only get, which keeps its signature and still returns an Observable<Response<T>>.

Callers keep the same types and the same single onNext plus onCompleted on success. The one difference they notice is the one the task asks for: a call that used to fail with a 401 VolleyError now succeeds when the credentials can still produce a token. Calls that go through updateCurrentUser, such as getMe, mute or follow, wrap request's observable, so their mapping runs on the retried response as well. Unsubscribing still cancels whichever Volley request is in flight: onErrorResumeNext moves the subscription to the resumed observable, and send's cancel hook is attached per subscription.

Here are the two cases with values. A stored token that the server has expired, on getMe: today the sequence is GET me with Bearer T1, then 401, the token is cleared, and the subscriber gets a VolleyError with statusCode 401. With the new code it is GET me with T1, then 401, T1 is cleared, POST access_tokens returns T2 and stores it, GET me with T2 returns 200, and the subscriber gets the current user. A password that is no longer accepted: GET me with T1 gives 401, the token is cleared, POST access_tokens gives 401, and the subscriber gets that error. That is one token post and no further attempts, where today the subscriber would have seen the first 401.

The comments need to follow. The file header and the class Javadoc should say that a 401 leads to one more attempt with a new token. handleError's Javadoc and its inline comment should say that only the rejected token is dropped and that request resends the call. The retry-policy comment should drop the claim that a POST is never sent twice.

A test should pin down several things. First, that a 401 followed by a successful token post and then a 200 yields one result and exactly two sends of the call. Second, that two consecutive 401s on the call give the subscriber the error after one retry. Third, that a 401 on access_tokens is not retried. Fourth, that a 401 carrying T1 does not clear a stored T2. And finally, that a 503 is never retried and still starts MainActivity once.

@@ -3,9 +3,10 @@
  * observable. The public helpers build params and call get, post, put or delete, which go through
  * request: accessToken first yields a token, then send builds the URL and body and enqueues an
  * ApiRequest once subscribed. ApiRequest parses the body on Volley's network thread and delivers
- * one Response; failures pass through handleError, which can drop the token or restart
- * MainActivity. Calls that return the user go through updateCurrentUser so the stored current user
- * follows the server. Static state is shared by all callers: the queue, the in-flight token fetch
+ * one Response; failures pass through handleError, which can drop the rejected token or restart
+ * MainActivity, and a call answered 401 is sent once more with a new token. Calls that return the
+ * user go through updateCurrentUser so the stored current user follows the server. Static state is
+ * shared by all callers: the queue, the in-flight token fetch
  * and the finishing flag.
  */
 package jp.co.evbelio.globalchat.api;
@@ -55,7 +56,9 @@
  * Client of the app's REST API. Each call is sent on a shared Volley queue when the returned
  * observable is subscribed, and emits one Response and completes on the main thread. Paths are
  * relative to the api_base_url resource. Without a stored access token, one is first obtained
- * with the current user's username and password.
+ * with the current user's username and password. If the server rejects the token with 401, a new
+ * one is obtained the same way and the call is sent once more; only a second 401 reaches the
+ * subscriber.
  */
 public class ApiClient {
 
@@ -71,6 +74,13 @@
     private static final int STATUS_MAINTENANCE = 503;
     private static final int STATUS_BANNED = 403;
     private static final int STATUS_UPDATE_REQUIRED = 409;
+
+    /**
+     * Status of a rejected access token. The call is sent again with a new token, at most
+     * MAX_AUTH_RETRIES times, before the error reaches the subscriber.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int MAX_AUTH_RETRIES = 1;
 
     private static ApiClient mInstance;
     private static RequestQueue mRequestQueue;
@@ -230,14 +240,52 @@
 
     private <T> Observable<Response<T>> request(final int method, final String path,
                                                 final Map<String, Object> params, final TypeToken<T> type) {
+        return request(method, path, params, type, MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Sends the call with the current token. When the server answers 401, handleError has already
+     * dropped that token, so subscribing to accessToken again yields a new one and the call is sent
+     * with it, while retriesLeft allows. Only the call itself is retried: a failed token post
+     * reaches the subscriber as before.
+     */
+    private <T> Observable<Response<T>> request(final int method, final String path,
+                                                final Map<String, Object> params, final TypeToken<T> type,
+                                                final int retriesLeft) {
         // Every call waits for a token first; if the token post fails, the request is never sent
         // and the subscriber gets that error.
         return accessToken().flatMap(new Func1<String, Observable<Response<T>>>() {
             @Override
             public Observable<Response<T>> call(String accessToken) {
-                return send(method, path, params, type, accessToken);
+                Observable<Response<T>> attempt = send(method, path, params, type, accessToken);
+                if (retriesLeft <= 0) {
+                    return attempt;
+                }
+                // Attached inside flatMap so that only errors of the call, not of the token post,
+                // lead to a retry.
+                return attempt.onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<T>>>() {
+                    @Override
+                    public Observable<? extends Response<T>> call(Throwable throwable) {
+                        if (isUnauthorized(throwable)) {
+                            return request(method, path, params, type, retriesLeft - 1);
+                        }
+                        return Observable.<Response<T>>error(throwable);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * True only for a server answer of 401; timeouts and connection failures carry no response and
+     * are never retried.
+     */
+    private static boolean isUnauthorized(Throwable throwable) {
+        if (!(throwable instanceof VolleyError)) {
+            return false;
+        }
+        NetworkResponse response = ((VolleyError) throwable).networkResponse;
+        return response != null && response.statusCode == STATUS_UNAUTHORIZED;
     }
 
     /**
@@ -362,19 +410,23 @@
     }
 
     /**
-     * Runs on the main thread, where Volley delivers errors. A rejected token is dropped so the
-     * next call obtains a new one.
-     */
-    private void handleError(VolleyError error) {
+     * Runs on the main thread, where Volley delivers errors, before the subscriber sees the error.
+     * accessToken is the token the failed request sent, or null for the token post. A rejected
+     * token is dropped so that the retry in request obtains a new one.
+     */
+    private void handleError(VolleyError error, String accessToken) {
         // Timeouts and connection failures carry no response; they only reach the subscriber.
         if (error.networkResponse == null) {
             return;
         }
         int statusCode = error.networkResponse.statusCode;
-        // Only the token is cleared; the failed call is not retried and its subscriber still gets
-        // the error.
-        if (statusCode == 401) {
-            User.currentUser(mContext).setAccessToken(null);
+        // Only the token that was sent is cleared: if another call has already stored a newer one,
+        // that one stays and the retry uses it without a further token post.
+        if (statusCode == STATUS_UNAUTHORIZED && accessToken != null) {
+            User user = User.currentUser(mContext);
+            if (accessToken.equals(user.getAccessToken())) {
+                user.setAccessToken(null);
+            }
         }
         if (statusCode == STATUS_MAINTENANCE || statusCode == STATUS_BANNED || statusCode == STATUS_UPDATE_REQUIRED) {
             // Later failures while the app is already ending start no second MainActivity.
@@ -401,14 +453,14 @@
         private final TypeToken<T> mType;
         private final Subscriber<? super Response<T>> mSubscriber;
 
-        ApiRequest(int method, String url, String body, String accessToken, TypeToken<T> type,
+        ApiRequest(int method, String url, String body, final String accessToken, TypeToken<T> type,
                    final Subscriber<? super Response<T>> subscriber) {
-            // handleError runs before the subscriber sees the error, so a subscriber that retries
-            // on error already finds a 401 token cleared.
+            // handleError runs before the subscriber sees the error, so the retry in request
+            // already finds a rejected token cleared.
             super(method, url, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    handleError(error);
+                    handleError(error, accessToken);
                     subscriber.onError(error);
                 }
             });
@@ -418,7 +470,8 @@
             mSubscriber = subscriber;
             // Responses are not stored in Volley's cache, so every call reaches the server.
             setShouldCache(false);
-            // No retry, so a POST is never sent twice.
+            // Volley itself never retries, so a timed-out POST is not sent twice; the only second
+            // attempt is the one request makes after a 401, which the server refused.
             setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
